The alarm number screen drops edits without a word. Emptying a number with its clear button looks like deleting it, but nothing reaches the server until save, and the back arrow and the title leave at once. Someone can believe a number has been removed or added while alarm messages still go to the old list. When the numbers entered differ from the saved ones, tapping the back arrow or the title should first ask whether to discard the changes, with a choice to stay and keep editing. With nothing changed, leaving should stay immediate.

Both the back arrow and the title go straight to backPress() in onClick, with no look at the three fields. The class comment says that the clear buttons only empty a field and that nothing reaches the server until save. Put together, these make a trap: clear a number, see an empty field, tap back, and the server still holds the number. On a screen that decides who receives alarms, that is a poor thing to lose silently.

To ask only when there is something to lose, I need to know what the server holds. The handler has that in policePhoneList, but it only copies the entries into the EditTexts and keeps no form that can be compared later. So I add savedPhones, a comma-joined string of the saved numbers, and set it right after the fields are filled. A small helper, joinPhones, builds it, and the same helper joins the current field contents when the user leaves, so both sides are normalised alike: each value is trimmed, and null or empty ones are skipped.

The simpler option would be a dirty flag set by the clear buttons, but typing changes the fields too, and a flag would stay set after a number is typed back in. TextWatchers would also fire when the handler itself calls setText. Another option is to send the update at the moment of clearing, but that contradicts the documented behaviour that only save talks to the server. Comparing contents at the point of leaving needs no listeners and is right whatever route the edit took.

I take the baseline from the list and not from the EditTexts after filling. The reply is asynchronous, so a user may type into the third field before it arrives. If the reply then holds two numbers, only the first two fields are written. Reading the fields at that point would record the typed number as already saved and hide the very loss I want to catch. Taken from the list, the baseline is the two server numbers and the third shows up as a difference.

The list size matters as well. The last branch fills the fields only when the size is exactly 3, so a longer list must not become the baseline: the fields would be blank, and a user who touched nothing would be asked about changes. I therefore set savedPhones only for up to three entries and otherwise leave it at its initial empty string. That same initial value covers leaving before any reply has come: three blank fields join to an empty string, and the screen closes without a question.

Take a saved list of 13800000001 and 13800000002, where the user clears the second field and taps back. Today backPress() runs at once and the removal is forgotten. With the new lines the fields join to "13800000001", savedPhones is "13800000001,13800000002", the two differ, and a dialog appears. Its positive button calls backPress(), and its negative button only closes the dialog. If the user retypes 13800000002 before tapping back, the strings match and the screen closes directly. Moving a lone number from the first field to the second also matches, since empty fields are skipped; swapping two numbers does not match, and asking there seems fair.

The dialog uses the platform AlertDialog, built on parentView.getContext(), which avoids assuming anything about the type of ct. Save should not raise the question: by the class comment it sends its request and then leaves, and it probably calls backPress() itself, so I keep the check in a separate confirmLeave() used only by the arrow and the title. The system back key is probably handled by the hosting activity, and whether it needs the same question still has to be checked there. NatureGasMainActivity and MoreSettingFragment both create this fragment with the no-argument constructor, and that stays valid.

A test should pin down that an untouched screen leaves without a dialog, both after a reply of two numbers and after one of four. It should also check that clearing a loaded number brings up the dialog, that the positive choice leaves and the negative one stays with the fields intact, and that a number typed before the reply arrives still counts as unsaved.

@@ -5,9 +5,12 @@
  * save, every non-empty field must pass the phone format check. The numbers are joined with commas
  * and must be non-empty and free of duplicates, and then one update request is sent before leaving
  * the screen. The clear buttons only empty a field, so nothing reaches the server until save.
+ * Leaving by the back arrow or the title with unsaved changes asks for confirmation first.
  */
 package com.garvatia.naturegas.leftsidefragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -72,6 +75,9 @@
 	private AsyncHttpClient client = HttpHelper.getInstance(ct);
 
 	private static final int MSG_GET_ALL_POLICEPHONE = 2;
+
+	// The numbers held by the server, joined by joinPhones. Empty until a reply is applied.
+	private String savedPhones = "";
 	
 	/**
 	 * The Handler binds to the thread that builds the fragment. The network callback hands the
@@ -98,6 +104,15 @@
 					et_policephone2.setText(policePhoneList.get(1).getsPhone());
 					et_policephone3.setText(policePhoneList.get(2).getsPhone());
 				}
+				// Taken from the list, not the fields, so that a number typed before the reply
+				// arrived still counts as unsaved. A longer list fills no fields and is skipped.
+				if (policePhoneList.size() <= 3) {
+					String[] phones = new String[policePhoneList.size()];
+					for (int i = 0; i < phones.length; i++) {
+						phones[i] = policePhoneList.get(i).getsPhone();
+					}
+					savedPhones = joinPhones(phones);
+				}
 				break;
 
 			default:
@@ -153,10 +168,10 @@
 		int id = v.getId();
 		switch (id) {
 		case R.id.member_manager_iv_back:
-			backPress();
+			confirmLeave();
 			break;
 		case R.id.product_manager_tvtitle:
-			backPress();
+			confirmLeave();
 			break;
 
 		case R.id.more_setting_ib_policephone1:
@@ -259,6 +274,40 @@
 		return isSame;
 	}
 
+	// 有未保存的修改时，先确认再返回
+	private void confirmLeave() {
+		String phones = joinPhones(et_policephone1.getText().toString(), et_policephone2.getText().toString(),
+				et_policephone3.getText().toString());
+		if (phones.equals(savedPhones)) {
+			backPress();
+			return;
+		}
+		new AlertDialog.Builder(parentView.getContext())
+				.setMessage("号码修改尚未保存，确定放弃修改吗？")
+				.setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						backPress();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
+	// 用逗号连接非空号码
+	private String joinPhones(String... phones) {
+		StringBuilder joined = new StringBuilder();
+		for (String item : phones) {
+			if (item != null && !item.trim().equals("")) {
+				if (joined.length() > 0) {
+					joined.append(",");
+				}
+				joined.append(item.trim());
+			}
+		}
+		return joined.toString();
+	}
+
 	// 号码串非空时有效
 	private boolean isPhoneValid(String phone) {
 		// Only the exact empty string counts as invalid. Fields were trimmed earlier, so
